Once an image view starts moving or zooming towards a target, nothing can interrupt it. Callers have no handle on the running animation, so a user who touches the picture midway has to wait, or fights the movement.

Callers should be able to interrupt these matrix animations on a view. By default the picture freezes exactly where it is, with its tracked scale still matching, and the animation's completion callback does not run. Optionally, the picture jumps straight to the target and completes normally. The caller should learn whether anything was running. Uninterrupted animations must behave as they do today.

Both places that start a matrix animation, the shared tail used with `finishAnimation(lastFraction, scale, targetCenter, complete)` and the tail of `scaleAnimation`, configure a local `animator`, attach a listener and call `animator.start()`. The reference is then dropped. The class does keep `alphaAnimator` and `mAnimatorSet` as fields, but neither of these holds the animators that pan and zoom the picture. That is why a caller cannot interrupt a movement today: nothing in the view remembers it.

Keeping a reference and calling `cancel()` on it is not enough, because the present listeners are not ready for a cancel. On Android a cancelled animator reports `onAnimationCancel` first and `onAnimationEnd` directly afterwards. In the shared tail both callbacks call `finishAnimation` with the same `lastFraction`. The comment in `finishAnimation` says that the remaining fraction of the distance is applied there, so a cancel would apply that remainder twice.

Take a movement of 200 pixels to the right that is interrupted when `lastFraction` is 0.4. At that point 80 pixels have been applied. With the present listener, a cancel would add the missing 120 pixels from `onAnimationCancel` and another 120 from `onAnimationEnd`, so the picture would end at 320 pixels, and `complete` would be invoked twice. Under the new code a plain stop leaves the picture at 80 pixels, and a stop with `toTarget` set brings it to 200, with one call of `complete`.

`scaleAnimation` has a different gap. Its `onAnimationCancel` is empty, but `onAnimationEnd` still runs after a cancel and calls `finishAnimation(1f, scale, center)`. The comment there says that 1f means no catch-up step, and only the exact scale is applied. Suppose a zoom from 1.0 to 2.0 is cancelled at 1.5. The matrix would stay at 1.5 while the view takes 2.0 as its scale, and every later zoom would start from a wrong number.

So the listener has to distinguish an animation that arrived from one that was cancelled. I want that distinction in one place, since the two tails otherwise set the same interpolator and duration and differ only in what they do at the end. `startTransformAnimator` takes the animator, the `AnimationParams` and an `onFinish` lambda. Its listener sets `cancelled` in `onAnimationCancel`, and `onAnimationEnd` runs `onFinish` only if that flag is still false. In the 1.5 example the tracked scale then stays at 1.5, in step with the matrix.

I track the animators in a list rather than in a single field. Nothing in these two tails prevents a second animation from starting while the first is still running, and today both simply run. A single field would forget the first one, and a stop would then leave it moving the picture. Cancelling the old animation whenever a new one starts would also solve that, but it would silently drop a `complete` call that existing callers may wait for. The list leaves overlapping animations as they are and lets a stop reach all of them.

An animator joins `transformAnimators` just before `start()` and leaves it at the top of `onAnimationEnd`, ahead of `onFinish`. The order matters at both ends. Registering first means that there is no moment when an animator runs without being tracked. Removing it before `onFinish` means that a `complete` callback which asks for a stop, or starts the next movement, does not find the finished animator still in the list.

The public entry point is `stopTransformAnimation`, with a `toTarget` parameter that defaults to false. The default is the freeze, because a touch during a movement should leave the picture under the finger. With `toTarget` set it calls `end()` instead, which makes the platform deliver the final frame and then `onAnimationEnd`. Since no cancel is reported in that case, the usual finish path runs, including the callback. The method returns false if nothing was running, and true otherwise.

For the frozen case I considered calling `complete` with false. I decide against it, because `complete` tells the caller that the view is at its target, and after a freeze it is not. There is a concrete reason in `resetDefaultPos` too: its lambda sets `mMatrix` to `mDefaultMatrix` whatever value it receives. If a stop invoked it, the picture would snap to the default fit instead of staying put. The same applies to the lambda in `scaleAnimation`, which restores the default matrix when the target is the default scale.

Skipping `onFinish` also skips what the finish path does for the rest of the view, so the stop has to do its own share. After cancelling, it sets `mAnimating` to false, reports `matrixChange(TRANSLATE_AND_SCALE)` and calls `invalidate()`. Subclasses that override `matrixChange` then probably treat the frozen position like any other resting position. I do this once after the loop rather than in the listener, so two overlapping animations still produce one notification.

The loop needs some care, because ending an animator changes the list. I walk a copy, which also means that a movement started from a `complete` callback is not ended at once. A callback could itself stop the remaining animators while the outer loop still holds them in its copy. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its last value, so the loop skips any animator that is no longer in `transformAnimators`.

Two comments need attention. The one in `finishAnimation` gives a cancel as the example for a `lastCount` below 1, and that is no longer true, since a cancelled animation does not get there. The branch itself stays useful for final frames that are skipped because they leave the scale unchanged, so the comment should name that case. In `resetDefaultPos` I add a sentence saying that a stopped reset leaves the matrix alone, because the snap is otherwise easy to misread as unconditional.

The stop acts on one view only. `NormalImageView` is the base of several layers, such as `LineView` and `NumView`, and `GestureView` works with a list of these views. A gesture handler that wants to freeze the whole picture therefore probably has to call the method on every layer. The repeating alpha animation is separate and keeps its own stop method, so interrupting a movement does not end a hint that is pulsing.

A test should pin down the freeze first: stop a movement partway, then check that the matrix no longer changes, that `mAnimating` is false and that `complete` has not run. The same stop with `toTarget` should land on the target and call `complete` exactly once with true. Further cases are a frozen `scaleAnimation` whose `mCurrentScale` still agrees with the matrix, a frozen `resetDefaultPos` that does not snap, two overlapping animations that both stop, and a call on an idle view that returns false and sends no `matrixChange`.

@@ -79,6 +79,11 @@
     private var alphaAnimator: ObjectAnimator? = null
     var mAnimatorSet: AnimatorSet? = null
 
+    /**
+     * Running animators that change the matrix. Animations may overlap, so there can be several.
+     */
+    private val transformAnimators = mutableListOf<Animator>()
+
     val viewTag = tag
     var mUiConfig = PaintStyle()
     var mCurrentScale: Float = 1.0f
@@ -374,6 +379,35 @@
         // This also cancels any external animator set.
         mAnimatorSet?.cancel() // Cancel the animator set
         mAnimatorSet = null
+    }
+
+    /**
+     * Stops all running animations that move or scale the image. The repeating alpha animation
+     * is not affected.
+     *
+     * @param toTarget True to jump to the target and complete normally. False to leave the image
+     * where it is; the complete callbacks of the stopped animations are then not invoked.
+     * @return True if an animation was running.
+     */
+    fun stopTransformAnimation(toTarget: Boolean = false): Boolean {
+        if (transformAnimators.isEmpty()) return false
+        // Each animator leaves the list when it ends, so a copy is walked.
+        for (animator in transformAnimators.toList()) {
+            // A complete callback may have stopped this one already, and end() would restart it.
+            if (animator !in transformAnimators) continue
+            if (toTarget) {
+                animator.end()
+            } else {
+                animator.cancel()
+            }
+        }
+        if (!toTarget) {
+            // finishAnimation does not run for cancelled animators, so the state is settled here.
+            mAnimating = false
+            matrixChange(TRANSLATE_AND_SCALE)
+            invalidate()
+        }
+        return true
     }
 
     /**
@@ -481,20 +515,45 @@
             }
         }
 
+        startTransformAnimator(animator, animationParams) {
+            finishAnimation(lastFraction, scale, targetCenter, complete)
+        }
+    }
+
+    /**
+     * Starts an animator that changes the matrix and tracks it until it ends.
+     *
+     * @param animator The animator to start.
+     * @param animationParams Interpolator and duration of the animation.
+     * @param onFinish Runs when the animator has ended, but not when it was cancelled.
+     */
+    private fun startTransformAnimator(
+        animator: ValueAnimator,
+        animationParams: AnimationParams,
+        onFinish: () -> Unit
+    ) {
         animator.interpolator = animationParams.interpolator
         animator.duration = animationParams.time
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                finishAnimation(lastFraction, scale, targetCenter, complete)
+                transformAnimators.remove(animation)
+                // onAnimationEnd also follows onAnimationCancel, and a cancelled animation must
+                // leave the matrix where it is.
+                if (!cancelled) {
+                    onFinish()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                finishAnimation(lastFraction, scale, targetCenter, complete)
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {}
         })
+        transformAnimators.add(animator)
         animator.start()
         invalidate()
     }
@@ -508,9 +567,10 @@
         targetCenter: TargetCenter,
         complete: ((animated: Boolean) -> Unit)?
     ) {
-        // A lastCount below 1 means the final frames were never applied, for example after a
-        // cancel. The remaining scale and the remaining fraction of the distance are applied here,
-        // so the view still ends exactly on target.
+        // A lastCount below 1 means the final frames were never applied, for example because they
+        // left the scale unchanged and were skipped. The remaining scale and the remaining
+        // fraction of the distance are applied here, so the view still ends exactly on target.
+        // Cancelled animations do not get here.
         if (lastCount < 1f) {
             if (mCurrentScale != scale) {
                 scaleToTarget(scale, targetCenter)
@@ -569,27 +629,17 @@
             }
         }
 
-        animator.interpolator = animationParams.interpolator
-        animator.duration = animationParams.time
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Passing 1f means no catch-up step; only the exact scale is applied.
-                finishAnimation(1f, scale, center) {
-                    // On returning to the default scale, the matrix is snapped to the default,
-                    // which also restores the default translation.
-                    if (scale == this@NormalImageView.mDefaultScale) {
-                        this@NormalImageView.mMatrix.set(mDefaultMatrix)
-                    }
-                    complete?.invoke(it)
+        startTransformAnimator(animator, animationParams) {
+            // Passing 1f means no catch-up step; only the exact scale is applied.
+            finishAnimation(1f, scale, center) {
+                // On returning to the default scale, the matrix is snapped to the default,
+                // which also restores the default translation.
+                if (scale == this@NormalImageView.mDefaultScale) {
+                    this@NormalImageView.mMatrix.set(mDefaultMatrix)
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        animator.start()
-        invalidate()
+                complete?.invoke(it)
+            }
+        }
     }
 
     /**
@@ -620,7 +670,8 @@
             distanceY = distanceY
         )
         // The matrix is snapped to the default even when no animation ran, which removes any drift
-        // left by the incremental steps.
+        // left by the incremental steps. If the animation is stopped in place, this callback does
+        // not run and the matrix stays where it is.
         animateToTarget(center, animationParams) {
             this.mMatrix.set(mDefaultMatrix)
             complete?.invoke(it)
